Replies for this list can arrive after the list they were requested for is gone, and the screen still applies them. After a pull-down or a return to the screen, a late pull-up reply still lands in the fresh list, or its failure still lowers the page counter, even below zero. A late focus reply flips whichever row now holds the tapped position, or crashes if the list got shorter. A pull-up during a reload shifts the pages the reload still has to fetch. Late replies for a replaced list, including their error toast, should be ignored entirely. A focus reply should update only the article that was tapped.

The activity keeps one shared list, one shared page counter and one shared flag, mIsLoadMoreTwo, for three kinds of loads: pull-down, pull-up and the onRestart reload chain. Each callback works on whatever state exists when the reply arrives. Nothing ties a reply to the list it was requested for. Pull-down and onRestart empty the list and start again, but a request already in flight goes on as if nothing happened.

Take page = 2 and a pull-up in flight, so page is now 3 and mIsLoadMoreTwo is true. The user pulls down: the list is cleared, page becomes 0 and page 0 is requested. Suppose the page 3 request fails first. onError sees mIsLoadMoreTwo still true and runs --page, so page becomes -1. The next pull-up asks for page 0 again and the user sees duplicates. If page 3 succeeds after page 0 instead, its items are appended directly after page 0. Either way the counter and the list no longer match. Another weakness: every error or success reply in startNetRequest clears mIsLoadMoreTwo, so the page 0 reply can also wipe the flag a pull-up is relying on, and that pull-up's later failure is then never rolled back.

The fix I want is a generation number for the list. A new int field is raised every time the list is emptied for a fresh load, in the pull-down handler and in onRestart. startNetRequest and overLoadData record the value current when they issue a request, and each callback returns at once if the value has moved on. I considered cancelling the outstanding calls instead. But the file never keeps a handle or tag for its requests, and a stale reply can still slip in around a cancel. A counter compared on the main thread is simple and exact. Dropped error replies also skip their toast. That is intended: the failure belongs to a list the user has already replaced.

The flag needs the same treatment. startNetRequest records mIsLoadMoreTwo at issue time as isPullUp. From then on, only a pull-up's own replies clear the flag or roll page back. The flag is cleared at the top of onResponse, so a pull-up reply that parses but is not a success, or fails to parse, still releases it. That matters because of the next change. Whether page rolls back stays as it is: only on error or on the fixed no-more-data text. The pull-up handler now refuses a second pull-up while one is outstanding: it just closes the indicator and returns. Otherwise two pull-ups would raise page to 3 and 4. If 3 failed and 4 succeeded, page would fall back to 3 although page 4 is already shown, and the next pull-up would load page 4 twice.

At a reset, the pending pull-up is abandoned. Pull-down sets page to 0 anyway, so it only has to clear the flag. onRestart is different, because it rebuilds up to page. If a pull-up is outstanding, its ++page would otherwise be reloaded even though its own reply will now be dropped. So onRestart first undoes that ++page and clears the flag, then raises the generation, and only then records mLastPage. Example: page = 2 plus a pending pull-up makes page 3. onRestart now rebuilds pages 0, 1 and 2, as if the pull-up had never happened. The existing comment about rebuilding to the same depth stays true.

overLoadData computes the page to fetch as page - countPage, reading page live. A pull-up during the chain raises page and shifts every later request by one. With page = 2, the chain asks for 0, then a pull-up makes page 3, and the chain asks for 3 - 1 = 2 and then 3 - 0 = 3. Page 1 is skipped and page 3 is fetched twice. I pass the page reached at onRestart as a fixed targetPage parameter along the chain, together with the generation. The requests then go 0, 1, 2 whatever happens to page meanwhile. The method is private, so changing its parameters affects only onRestart and its own recursion.

The chain's no-more-data branch currently rolls page back when mIsLoadMoreTwo is set. After a reset that flag is false. It can only be true for a pull-up issued during the chain, and that pull-up rolls itself back in its own callbacks. Keeping the chain's rollback would lower page twice for one pull-up, so I take it out and let that branch only notify the adapter and end the chain. The chain's onError does nothing and needs no check. A pull-up's items can still be appended before the chain's last pages. That is an ordering question I am not addressing here.

The focus toggle has the same flaw. changeFocusState sends mArticleId, but its reply writes to mCommunityPageContentInfoList.get(position), guarded only by size() > 0. Suppose the user taps row 4 and then pulls down before the reply arrives. If the reply comes after three items have loaded, get(4) throws IndexOutOfBoundsException, which the JsonSyntaxException catch does not handle. If ten items have loaded, row 4 may be a different article and its heart flips wrongly. I capture the article id in a final local when the request is built, and use it both for cId and for finding the row again by getId() in the reply. If no row has that id, nothing is changed and the adapter is not notified. The server message toast still shows whenever the JSON parses. Capturing the id also protects against a second tap overwriting mArticleId before the first reply arrives. The position parameter stays in the signature, because onClick still passes it.

The comment on mIsLoadMoreTwo must change, because the callbacks no longer simply "read it then clear it". The new field gets its own explanation. The onError comment about page 3 dropping back to 2 still holds for a genuine pull-up.

Edge cases. The request from onCreate runs under generation 0 with isPullUp false, so it behaves as before. Returning to the screen twice in quick succession starts a second chain under a new generation, and the first chain stops at its next reply. A pull-down during a reload likewise ends the chain. mLastPage may then be left at a stale value, but onRestart resets it before any use.

A test should pin down several cases. A pull-up failure that arrives after a pull-down leaves page at 0 and the list untouched. A successful stale pull-up reply adds nothing. A second pull-up while one is pending issues no request. onRestart with page = 2 and a pending pull-up fetches exactly pages 0, 1 and 2. A focus reply after a reload updates the article with the sent id, or nothing, and never throws.

@@ -54,10 +54,16 @@
 
     private boolean mIsLoadMore = false;
     /**
-     * True only while a pull-up request is outstanding; the callbacks read it to decide whether to
-     * undo the ++page, then clear it.
+     * True only while a pull-up request is outstanding. Only that request's own callbacks clear it
+     * and undo the ++page, and a new pull-up is refused while it is set.
      */
     private boolean mIsLoadMoreTwo = false;
+    /**
+     * Raised each time the list is emptied for a fresh load (pull-down and onRestart). Every
+     * content request remembers the value it was issued under, and its reply is dropped once the
+     * value has moved on, so a late reply can neither add to the new list nor move page.
+     */
+    private int mListGeneration = 0;
 
     private Activity mContext;
     /**
@@ -126,10 +132,17 @@
         super.onRestart();
         // Rebuilds the list to the same depth as before. For example, with page = 2, pages 0, 1
         // and 2 are fetched again in order.
+        // A pull-up still outstanding is abandoned: its reply will be dropped, so its page is not
+        // counted and not reloaded.
+        if (mIsLoadMoreTwo) {
+            --page;
+            mIsLoadMoreTwo = false;
+        }
+        ++mListGeneration;
         mLastPage = page;
         mCommunityPageContentInfoList.clear();
         mWrapAdapter.notifyDataSetChanged();
-        overLoadData(mLastPage);
+        overLoadData(mLastPage, page, mListGeneration);
     }
 
     private void initEvent() {
@@ -165,6 +178,10 @@
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                         // Pull-down discards every loaded item and starts again from page 0.
+                        // Replies still due for the old list, including an outstanding pull-up,
+                        // are discarded, so none of them can land in the new list or move page.
+                        ++mListGeneration;
+                        mIsLoadMoreTwo = false;
                         mCommunityPageContentInfoList.clear();
                         mWrapAdapter.notifyDataSetChanged();
                         page = 0;
@@ -176,6 +193,12 @@
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                        // Only one pull-up may be outstanding; a second would advance page again
+                        // and could load a page past one whose request then fails.
+                        if (mIsLoadMoreTwo) {
+                            mPullToRefreshRecyclerView.onRefreshComplete();
+                            return;
+                        }
                         // The page is advanced before the request, and the callbacks undo it if
                         // nothing is added.
                         mIsLoadMore = true;
@@ -247,13 +270,17 @@
 
         mUid = UserUtil.getUID();
 
+        // The article id is fixed now, so a later tap cannot change which article the reply is
+        // applied to.
+        final int articleId = mArticleId;
+
         // Posts uId, the tapped article id and the current state; network errors are ignored and
         // the row is left as it was.
         OkHttpUtils
                 .post()
                 .url(focusUrl)
                 .addParams("uId", mUid)
-                .addParams("cId", mArticleId + "")
+                .addParams("cId", articleId + "")
                 .addParams("type", focusType)
                 .build()
                 .execute(new StringCallback() {
@@ -270,13 +297,23 @@
                             // "0" clears the item's focus flag, "1" sets it, and any other value
                             // leaves the item unchanged.
                             if (isFocusInfo.isSuccess()) {
-                                if (mCommunityPageContentInfoList.size() > 0) {
+                                // The row is found again by article id, because the list may have
+                                // been cleared and reloaded while the request was out, and the
+                                // tapped position may now hold another article or none at all.
+                                HomePageContentBean.ResultBean focusedItem = null;
+                                for (HomePageContentBean.ResultBean item : mCommunityPageContentInfoList) {
+                                    if (item.getId() == articleId) {
+                                        focusedItem = item;
+                                        break;
+                                    }
+                                }
+                                if (focusedItem != null) {
                                     String currentFocusType = isFocusInfo.getResult().getFocus();
                                     if ("0".equals(currentFocusType)) {       //已取消关注
-                                        mCommunityPageContentInfoList.get(position).setFocus(false);
+                                        focusedItem.setFocus(false);
 
                                     } else if ("1".equals(currentFocusType)) {    //已关注
-                                        mCommunityPageContentInfoList.get(position).setFocus(true);
+                                        focusedItem.setFocus(true);
 
                                     }
 
@@ -319,6 +356,10 @@
     private void startNetRequest(int currentPage) {
         String contentUrl = "http://o2o.spotremover.example/app/giveContent.action";
         mUid = UserUtil.getUID();
+        // Both are fixed when the request is issued: the callbacks drop the reply if the list has
+        // been reset since, and only a pull-up's own reply clears mIsLoadMoreTwo or rolls page back.
+        final int generation = mListGeneration;
+        final boolean isPullUp = mIsLoadMoreTwo;
 
         OkHttpUtils
                 .get()
@@ -330,17 +371,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // Only a pull-up rolls back. For example, page 3 drops back to 2, so the
                         // next pull-up asks for page 3 again.
-                        if (mIsLoadMoreTwo) {
+                        if (isPullUp) {
                             --page;
-                        }
-                        mIsLoadMoreTwo = false;
+                            mIsLoadMoreTwo = false;
+                        }
                         Toast.makeText(mContext, "请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        if (isPullUp) {
+                            mIsLoadMoreTwo = false;
+                        }
                         try {
                             Gson gson = new Gson();
                             HomePageContentBean homePageContentInfo =
@@ -352,17 +402,15 @@
                                 boolean noMoreData =
                                         homePageContentInfo.getMsg().equals("没有更有数据!");
                                 if (noMoreData) {   //没有更多数据了
-                                    if (mIsLoadMoreTwo) {
+                                    if (isPullUp) {
                                         --page;
                                     }
-                                    mIsLoadMoreTwo = false;
 
                                 } else {        //有数据
                                     // New items are appended after the existing ones, so the pages
                                     // accumulate in request order.
                                     mCommunityPageContentInfoList
                                             .addAll(homePageContentInfo.getResult());
-                                    mIsLoadMoreTwo = false;
                                     mWrapAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -377,14 +425,16 @@
     /**
      * 网络请求
      */
-    private void overLoadData(int countPage) {
+    private void overLoadData(int countPage, final int targetPage, final int generation) {
         String contentUrl = "http://o2o.spotremover.example/app/giveContent.action";
         mUid = UserUtil.getUID();
 
         OkHttpUtils
                 .get()
                 .url(contentUrl)
-                .addParams("currentPage",  (page - countPage) + "")
+                // Counted from the page reached when the reload started, not from the live page,
+                // which a pull-up during the chain would shift.
+                .addParams("currentPage",  (targetPage - countPage) + "")
                 .addParams("uId", UserUtil.getUID())
                 .addParams("type", mSpotType)
                 .build()
@@ -397,6 +447,10 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // A pull-down or a later onRestart has replaced the list; this chain ends.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             HomePageContentBean homePageContentInfo =
@@ -405,10 +459,8 @@
                                 boolean noMoreData =
                                         homePageContentInfo.getMsg().equals("没有更有数据!");
                                 if (noMoreData) {   //没有更多数据了
-                                    if (mIsLoadMoreTwo) {
-                                        --page;
-                                    }
-                                    mIsLoadMoreTwo = false;
+                                    // A pull-up issued during the chain rolls page back in its own
+                                    // callbacks, so the chain leaves page alone.
                                     // The no-more-data reply also ends the chain, so the adapter
                                     // is notified here.
                                     mWrapAdapter.notifyDataSetChanged();
@@ -418,7 +470,7 @@
                                     // The adapter is notified once, after the last page has been
                                     // appended, rather than once per page.
                                     if (mLastPage > 0) {
-                                        overLoadData(--mLastPage);
+                                        overLoadData(--mLastPage, targetPage, generation);
                                     } else {
                                         mWrapAdapter.notifyDataSetChanged();
                                     }
